The editor tests only ever trim a range that starts at zero, because the trim case moves just the right handle. A trim whose start lies past zero is never checked, so a wrong start offset, or an end used as a length, would go unnoticed. I want trims of a tail range and of a middle range covered, and the source video shown to be left intact.

Today the only trim with a moved handle and a real result is in trimsAddsMusicAndMakesGif. It drags the right handle from 1 to .5 and trims 0..3 s, then checks that the copy lasts 3000 ms give or take 300. The left handle stays at zero, so the start of the range is never exercised for trim. The music and GIF parts do move the left handle, but they run different jobs. twoTrimsInOneSecondKeepBothVideos trims the whole clip without touching either handle. The trim path that turns a start and end into an ffmpeg cut has never been tested with a non-zero start.

I want a new test that opens the 6 s clip twice. The first time only the left handle moves, to .5, which selects 3..6 s. The second time the left handle goes to 1/3 and the right to 5/6, which selects 2..5 s. Both copies should last 3000 ms within the usual 300 ms tolerance. The two cases catch different mistakes. Suppose the start were ignored: the tail case would copy 0..6 s and give about 6000 ms, while the middle case would give 5000. Suppose instead the end position were passed as a length, probably as -t with the end time. The tail case would still come out at 3000, because ffmpeg stops at the end of a 6 s file. That is exactly why the middle case is needed: starting at 2 s and reading 5 s gives about 4000 ms, outside the tolerance. With correct code both give 3000.

I reuse the existing helpers rather than building anything new. open idles the looper so the video is loaded. drag already converts fractions into touches on the handles, including the left one, as the GIF case shows. run confirms the dialog, waits for ffmpeg, asserts the share screen and the finishing editor, and returns the output file. Each trim needs its own open, because run asserts that the editor is finishing.

The two trims may land in the same second of the clock. The existing test already requires distinct files in that situation, so asserting that the tail and middle outputs differ is consistent with it. Comparing the files also makes sure the second job did not overwrite the first.

Last, I probe the source after both trims and expect it to exist and still last 6000 ms within 300. This pins down that trimming reads the source and never cuts it in place. The file's header comment lists what the other tests cover, and it should now name trims that start past zero so the summary stays true. No existing check changes or loosens.

@@ -3,9 +3,9 @@
  * helper drag turns fractions of the timeline strip into finger events on its handles. The helper
  * run confirms the job's dialog and polls the FFmpeg singleton until no command runs. It then
  * reads the output path from the next screen's intent and checks that the editor is finishing.
- * Output lengths are probed with a 300 ms tolerance. Other tests cover refused ranges and failed
- * steps, a cancelled GIF, two trims in one second, and timers and dialogs left after the screens
- * close.
+ * Output lengths are probed with a 300 ms tolerance. Other tests cover trims that start past zero,
+ * refused ranges and failed steps, a cancelled GIF, two trims in one second, and timers and
+ * dialogs left after the screens close.
  */
 package com.dallavan.screenrecorder.activity;
 
@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void trimsARangeThatStartsPastZero() throws Exception {
+        File video = addVideo("v.mp4", 6);
+
+        // Only the left handle moves, to the middle: the last 3 s of the 6 s clip
+        EditVideoActivity activity = open(video);
+        drag(activity.findViewById(R.id.video_timeline), 0f, .5f);
+        activity.findViewById(R.id.trim_video).performClick();
+        File tail = run(activity, ShareVideoAcitivity.class, "edit_video");
+        assertEquals(3000, MediaFiles.probe(tail.getPath()).duration, 300);
+
+        // Both handles inside the strip, at 1/3 and 5/6: the 3 s from 2 s to 5 s. An end taken
+        // as a length would read 5 s from 2 s and last about 4000 ms.
+        activity = open(video);
+        VideoTimelineView timeline = activity.findViewById(R.id.video_timeline);
+        drag(timeline, 0f, 1 / 3f);
+        drag(timeline, 1f, 5 / 6f);
+        activity.findViewById(R.id.trim_video).performClick();
+        File middle = run(activity, ShareVideoAcitivity.class, "edit_video");
+        assertNotEquals(tail, middle);
+        assertEquals(3000, MediaFiles.probe(middle.getPath()).duration, 300);
+
+        // The source is only read, never cut in place: it still lasts 6 s.
+        assertTrue(video.exists());
+        assertEquals(6000, MediaFiles.probe(video.getPath()).duration, 300);
+    }
+
+    @Test
     public void refusesRangesOutsideTheBounds() {
         // With the whole 22 s clip selected, the GIF is refused with a toast.
         EditVideoActivity activity = open(addVideo("long.mp4", 22));
